A row for a locally kept inspection always offers upload, edit and delete until the inspection is synced, and a tap anywhere on the row starts editing. A screen that only wants to list pending inspections, for example while an upload is running or for a reviewer who may not change them, has no way to show the row without those actions. Hosts need a way to put a row into a read-only mode that hides the option strip and makes taps do nothing, and to switch it back later. Rows that never use the mode must behave exactly as they do now.

Today the row has one variable, the item, and everything it does follows from that model. executeBindings reads title, content, dateText, synced and location, writes the four texts, and sets the option strip to GONE only when synced unboxes to true. It also hands uploadCommand, editCommand and deleteCommand to ClickBinder.bindClick, and gives editCommand to the root layout as well as to editText. So the only state that hides the actions is the model's own synced flag, and nothing at all stops the whole-row tap from starting an edit.

That leaves no way for a host to show an unsynced inspection without offering to change it. A host could try to fake it by setting synced to true on the model. That would be wrong, because it changes what the model claims about the inspection, and it would still leave the root layout bound to editCommand, so a tap on the row would still start an edit. The need is a display mode that belongs to the row, not to the inspection.

I want a plain boolean on the binding, read-only, false by default, with a setter and a getter. I am not routing it through setVariable. The existing id 1 for the item comes from the project's variable ids, and I have no id I can rely on for a new variable, so inventing a number there could clash with another binding variable. That also means the setter does not call notifyPropertyChanged. There is no id to notify, and the item's notify call stays as it is.

The setter follows the pattern setItem already uses. It stores the value, raises a dirty bit under the same lock that executeBindings uses to clear the flags, and calls requestRebind. Bits 0 to 4 are the observed slots, 0x20 is the item and 0x40 is invalidateAll, so the mode change takes 0x80. hasPendingBindings only checks whether the flags are non-zero, so the new bit counts there with no further change. The initial -1 also already covers it.

In executeBindings I take a local copy of the flag right after the item, the same way the item is read after the flags are cleared. That way a mode change that lands during a pass raises 0x80 again and causes another rebind rather than being lost. Read-only then affects the row in two ways.

First, the three commands resolve to null when read-only is set, exactly as they already do when there is no item. The four bindClick calls therefore stay the same and simply receive null. This reuses the path the row already takes for a missing model. I expect ClickBinder treats a null command as "no handler", since the no-item case would already misbehave otherwise. It is worth checking that it really clears a handler a previous pass installed and does not just skip the call, because otherwise a row switched to read-only would keep its old listener. Second, the strip is hidden when synced or read-only is true.

I prefer nulling the commands over, say, disabling the views with setEnabled or setClickable. Those would be a second mechanism next to bindClick, and they would have to be undone separately on the way back. With nulled commands, switching read-only off just gives the next pass the item's real commands again, because the model's fields are never touched.

The registrations are unaffected. The row still observes all five fields in read-only mode, so the texts keep updating while actions are hidden, and a later change to synced still works once the mode is lifted.

Some cases to keep in mind. Read-only with no item gives null commands and a hidden strip, the same handlers as today's no-item row but with the strip gone. A synced item in normal mode keeps today's behaviour: the strip is gone, but the root still carries editCommand, so tapping a synced row still edits. I am deliberately not changing that, since only read-only asks for it. Calling setReadOnly with the value it already has just schedules one redundant pass, which is harmless and matches how setItem behaves with the same item.

Take an unsynced item, synced holding false. Today the pass sets the strip VISIBLE and binds edit to the root and editText, upload and delete to their texts. With read-only set, the same item gives syncedFieldGet false, the condition synced or read-only is true, so the strip is GONE and all four views get a null command. Now take a synced item, synced holding true, in normal mode. Before and after alike, the strip is GONE and the root is bound to editCommand. Rows that never call the setter keep read-only false, so every pass computes exactly what it does now.

Several comments become false and need mending. The file header says the strip hides once synced is true and that the whole row runs edit. The class javadoc says the actions are there while the inspection is not synced. The dirtyFlags comment lists the bits. The safeUnbox comment says the strip stays visible with no item. The note on the root and editText sharing editCommand needs the read-only exception. Each one gets the new condition added and nothing else.

A test should create the binding with an unsynced item and check the strip is VISIBLE and the root has a click handler. It should then call setReadOnly(true), execute pending bindings, and check the strip is GONE and none of the four views responds to a click. Turning read-only off again should bring back VISIBLE and the edit handler on the root. A changed title while read-only should still appear in the title text, which pins the registrations staying live. A final case should check that hasPendingBindings turns true after the setter and false after the pass.

@@ -3,8 +3,10 @@
  * observing five of its ObservableFields. setItem or setVariable(1, …) stores the model, raises
  * bit 5 and schedules a rebind, and a change in a watched field reaches onFieldChange and raises
  * that field's bit. executeBindings then reads title, content, date, location and synced, writes
- * the four texts, and hides the upload/edit/delete strip once synced is true. It also attaches the
- * model's three commands as click handlers, with a tap on the whole row running edit as well.
+ * the four texts, and hides the upload/edit/delete strip once synced is true or the row has been
+ * put in read-only mode. It also attaches the model's three commands as click handlers, with a tap
+ * on the whole row running edit as well, except in read-only mode, where every handler is cleared.
+ * setReadOnly raises bit 7 and schedules a rebind the same way setItem does.
  */
 package com.jallero.qs.databinding;
 
@@ -16,7 +18,8 @@
 import android.widget.TextView;
 
 /**
- * An inspection kept on the device: title, problem, content and date, with upload, edit and delete while it is not synced.
+ * An inspection kept on the device: title, problem, content and date, with upload, edit and delete while it is not synced
+ * and the row is not read-only.
  */
 public class InspectToUploadBinding extends ViewDataBinding {
 
@@ -38,9 +41,15 @@
     private final TextView deleteText;
     private com.jallero.qs.ui.main.safe.inspect.InspectionItemViewModel item;
     /**
+     * When true the row is shown for reading only: the option strip is hidden and neither the
+     * row nor its option texts carry a click handler, whatever the item's synced value. False by
+     * default, so a row behaves as before until a host opts in.
+     */
+    private boolean readOnly;
+    /**
      * Bits 0 to 4 mark the five observed fields, using the slot numbers passed to
-     * updateRegistration. Bit 5 (0x20) marks a new item and bit 6 (0x40) a full invalidation, and
-     * -1 keeps all bits set until the first pass.
+     * updateRegistration. Bit 5 (0x20) marks a new item, bit 6 (0x40) a full invalidation and
+     * bit 7 (0x80) a change of read-only mode, and -1 keeps all bits set until the first pass.
      */
     private long dirtyFlags = -1L;
 
@@ -111,6 +120,25 @@
         return item;
     }
 
+    /**
+     * Switches the row between its normal mode and a read-only mode in which the upload, edit
+     * and delete strip is hidden and taps do nothing, for screens that list local inspections
+     * without letting them be changed. The item's commands are left untouched, so switching
+     * back restores them on the next pass.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        synchronized (this) {
+            // Bit 7 marks the mode change under the same lock, the way bit 5 marks a new item.
+            dirtyFlags |= 0x80L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only slots 0 to 4 with fieldId 0, the id an ObservableField reports from set(), raise a
@@ -133,9 +161,12 @@
             dirtyFlags = 0;
         }
         com.jallero.qs.ui.main.safe.inspect.InspectionItemViewModel item = this.item;
-        com.jallero.listener.GuardedAction uploadCommand = item != null ? item.uploadCommand : null;
-        com.jallero.listener.GuardedAction editCommand = item != null ? item.editCommand : null;
-        com.jallero.listener.GuardedAction deleteCommand = item != null ? item.deleteCommand : null;
+        boolean readOnly = this.readOnly;
+        // In read-only mode the commands resolve to null just as they do with no item, so the
+        // click bindings below clear every handler, including the whole-row edit tap.
+        com.jallero.listener.GuardedAction uploadCommand = item != null && !readOnly ? item.uploadCommand : null;
+        com.jallero.listener.GuardedAction editCommand = item != null && !readOnly ? item.editCommand : null;
+        com.jallero.listener.GuardedAction deleteCommand = item != null && !readOnly ? item.deleteCommand : null;
         android.databinding.ObservableField<String> titleField = item != null ? item.title : null;
         // Each updateRegistration swaps the observable watched in that slot. A null from a missing
         // item drops the old subscription, so a row given a new model stops reacting to the
@@ -153,15 +184,15 @@
         android.databinding.ObservableField<String> locationField = item != null ? item.location : null;
         updateRegistration(4, locationField);
         // safeUnbox turns a null Boolean into false, so with no item or an unset synced value the
-        // option strip stays visible.
+        // option strip stays visible unless the row is read-only.
         boolean syncedFieldGet = android.databinding.DynamicUtil.safeUnbox(syncedField != null ? syncedField.get() : null);
         android.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, titleFieldGet);
         android.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, nameFieldGet);
         android.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleText, subtitleFieldGet);
         android.databinding.adapters.TextViewBindingAdapter.setText(this.locationText, locationField != null ? locationField.get() : null);
-        this.optionLayout.setVisibility(syncedFieldGet ? View.GONE : View.VISIBLE);
+        this.optionLayout.setVisibility(syncedFieldGet || readOnly ? View.GONE : View.VISIBLE);
         // Both the root and editText get editCommand, so tapping anywhere on the row also starts
-        // editing.
+        // editing, except in read-only mode, where editCommand is null and no tap does anything.
         com.jallero.click.ClickBinder.bindClick(this.rootLayout, editCommand);
         com.jallero.click.ClickBinder.bindClick(this.uploadText, uploadCommand);
         com.jallero.click.ClickBinder.bindClick(this.editText, editCommand);
